The article templates write out the same component settings again and again. Every Zephr slot, taxonomy line, headline and intro takes five or six lines, and the same values are copied from entry to entry. This hides the order of components, which is what actually distinguishes the templates, and a change to a shared setting has to be repeated in every copy. Please make each of these four kinds of component defined in one place, so that an entry reads as a short ordered list. The templates must keep the same keys, components, order and settings.

The map describes each article page as an ordered list of components, and that order is the real content of an entry. In the present lines the order is hard to see. A Zephr slot is a `Component.Default` with `Type.Zephr` and a nested `Configuration.Zephr`, which takes six lines to say one thing: which `ZephrType` goes here. An intro also takes six lines, and a taxonomy or headline takes five.

The repetition is exact. Every `Intro` passes `displayDropCap = false` and `displayLocation = false`. Every `Headline` passes `IconLocation.Leading`, and every `Taxonomy` passes `IconLocation.None`. The Zephr blocks differ only in the `ZephrType` value. There are ten Zephr blocks, six intros, four headlines and three taxonomies, so 23 blocks carry four distinct shapes between them.

The cost shows when a shared setting changes. Turning on the drop cap for all intros means finding six identical blocks, and missing one compiles without complaint. The result is a template that differs from the others for no stated reason. A reader then cannot tell whether the difference is intended, because today a deliberate deviation and a forgotten copy look the same.

I want four small private functions above the map: `zephrComponent`, `taxonomyComponent`, `headlineComponent` and `introComponent`. Only `zephrComponent` takes a parameter, the `ZephrType`, because that is the only value that varies among the copies. The other three take none. Giving `headlineComponent` an icon location parameter with a default would suggest a variation that no entry uses, and it can be added on the day one entry needs it.

The obvious alternative is to hold the shared components as private top-level values and reference them. I prefer functions for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so a value placed below the map would still be null while the map is being built, and that trap would depend only on where someone puts a declaration. Values would also make several entries hold the same object, whereas now each entry constructs its own. The component classes are probably immutable, but with functions I do not have to rely on that.

Another alternative is already present in the data: an entry can name "default-article" as its first argument and leave its lists empty, as "interview-article" does. That suits templates that match the default layout, but not these. "feature-article" starts with a Zephr slot and then `HeroImageBlock`, and "video-article" puts `Video` before the taxonomy. Their component orders really differ, so each needs its own list. What they share is the configuration of single components, and that is the level at which to remove the duplication.

I also considered import aliases to shorten the long `ArticleTemplateStructure.Component` prefix. That would make the lines narrower but leave every copied setting in place, so an intro would still need its two flags written out six times. It treats the width of the code and not its repetition.

Take "video-article" as an example. Under the present lines its list has nine components: the `INFO_PROPOSAL_TOP` slot, `Video`, the `INFO_BELOW_HERO` slot, taxonomy, headline, `TimeStamp`, intro, `Tags` and the `INFO_IN_ARTICLE` slot. Under the new lines it has the same nine in the same order. The headline still carries `IconLocation.Leading`, the taxonomy `IconLocation.None`, and both intro flags are false. The difference is that the nine components now take nine lines.

"podcast-article" is the small case. It starts with `PodcastHeroBlock`, then `TimeStamp`, then an intro with both flags false, then `Tags`. Only the intro becomes a call, and the value that call builds has the same two flags. The entry has no Zephr component before and gains none, which matters because the comment on the map states that it carries none.

Some components stay as they are. A `Default` with only a type, such as `Type.Content` or `Type.Tags`, already fits on one line, and so does `TimeStamp()`. The `Author` block with `displayImage = true` is repeated in "default-article" and "feature-article", but two copies are a weaker case, and whether to show the author's image looks like a choice a single template may want to make. I keep those two written out so that the work stays with the four kinds that recur most.

Compatibility is simple. The functions are private to the file, so nothing else can come to depend on them. The name of the map, its declared type `Map<String, ArticleTemplateStructure>` and its keys do not change, so a lookup finds the same entry as before. I let the functions infer their concrete return types, so `listOf` receives elements of exactly the types it receives now. No new import is needed, because `ZephrType` is already imported for the slots.

One detail needs care at the end of each list. In "default-article", "feature-article" and "video-article" the `INFO_IN_ARTICLE` slot is the last element and has no trailing comma, so its replacement has none either. The other replaced blocks sit in the middle of a list and keep their comma. The compiler would catch a missing comma, but it would not catch a slot given the wrong `ZephrType`, so I need to check those ten values against the present lines one by one.

The comment at the top of the file says "No logic runs here", which is no longer quite right once functions help to build the map. I reword that sentence to say what the private functions are for, and keep the statements that the map is built once on first access and that callers only look entries up. A short comment above the functions records that each call returns a new component, since that is the reason they are not values.

A test should pin down the content of the map, not the functions. For each key that has its own list, it should check the sequence of components, and for the Zephr slots the sequence of `ZephrType` values: top, below hero and in article for "default-article", only the top one for "extra-page", and none for "tag-intro". It should also check the two icon locations and the two intro flags. Whether whole structures can be compared with `==` depends on the component types being data classes, which still has to be checked; otherwise the test should compare the individual properties.

@@ -1,7 +1,8 @@
 /*
  * Holds, as fixed data, the layout recipe for each kind of article page, keyed by a template name
- * and stored as an ArticleTemplateStructure. No logic runs here: the map is a top-level value,
- * built once when it is first accessed, and callers only look entries up by key. Six entries spell
+ * and stored as an ArticleTemplateStructure. The map is a top-level value, built once when it is
+ * first accessed, and callers only look entries up by key. The private functions build the Zephr,
+ * taxonomy, headline and intro components with the settings the entries share. Six entries spell
  * out their own ordered component lists and pass null as their first argument. The
  * "interview-article", "opinion-article" and "sponsored-article" entries instead name
  * "default-article" as their first argument, leave both lists empty and differ from each other
@@ -12,6 +13,33 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+
+// Each call returns a new component, so that no two entries share an instance.
+private fun zephrComponent(zephrType: ZephrType) = ArticleTemplateStructure.Component.Default(
+    ArticleTemplateStructure.Component.Type.Zephr,
+    configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+        zephrType = zephrType
+    )
+)
+
+private fun taxonomyComponent() = ArticleTemplateStructure.Component.Taxonomy(
+    configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+        plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
+    )
+)
+
+private fun headlineComponent() = ArticleTemplateStructure.Component.Headline(
+    configuration = ArticleTemplateStructure.Component.Configuration.Headline(
+        plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
+    )
+)
+
+private fun introComponent() = ArticleTemplateStructure.Component.Intro(
+    configuration = ArticleTemplateStructure.Component.Configuration.Intro(
+        displayDropCap = false,
+        displayLocation = false
+    )
+)
 
 /**
  * Keys are matched as exact strings, and a key given as another entry's first argument must stay
@@ -28,35 +56,12 @@
         null,
         listOf(),
         listOf(
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            zephrComponent(ZephrType.INFO_PROPOSAL_TOP),
+            taxonomyComponent(),
+            headlineComponent(),
+            introComponent(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
+            zephrComponent(ZephrType.INFO_BELOW_HERO),
             ArticleTemplateStructure.Component.Author(
                 configuration = ArticleTemplateStructure.Component.Configuration.Author(
                     displayImage = true
@@ -67,12 +72,7 @@
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            zephrComponent(ZephrType.INFO_IN_ARTICLE)
         ),
         null
     ),
@@ -80,25 +80,10 @@
         null,
         listOf("taxonomy", "headline", "hero_media"),
         listOf(
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
+            zephrComponent(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroImageBlock),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            zephrComponent(ZephrType.INFO_BELOW_HERO),
+            introComponent(),
             ArticleTemplateStructure.Component.Author(
                 configuration = ArticleTemplateStructure.Component.Configuration.Author(
                     displayImage = true
@@ -109,12 +94,7 @@
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            zephrComponent(ZephrType.INFO_IN_ARTICLE)
         ),
         null
     ),
@@ -149,28 +129,10 @@
         null,
         listOf("hero_media"),
         listOf(
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            zephrComponent(ZephrType.INFO_PROPOSAL_TOP),
+            taxonomyComponent(),
+            headlineComponent(),
+            introComponent(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags)
@@ -181,17 +143,8 @@
         null,
         listOf("taxonomy", "source", "republished", "tags", "timestamp", "author"),
         listOf(
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            headlineComponent(),
+            introComponent(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroMedia),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content)
         ),
@@ -201,43 +154,15 @@
         null,
         listOf(),
         listOf(
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
+            zephrComponent(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Video),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
+            zephrComponent(ZephrType.INFO_BELOW_HERO),
+            taxonomyComponent(),
+            headlineComponent(),
             ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            introComponent(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            zephrComponent(ZephrType.INFO_IN_ARTICLE)
         ),
         null
     ),
@@ -247,12 +172,7 @@
         listOf(
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.PodcastHeroBlock),
             ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro(
-                    displayDropCap = false,
-                    displayLocation = false
-                )
-            ),
+            introComponent(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Tags)
         ),
         null
